The eCPM conversion used for reporting, which divides by 1000 to nine decimals with half-up rounding, is spelled out three times, in the revenue, placement and price reports. A change to the rule would have to be made identically in each place, and only one of them documents it. reportShouldShow also repeats the same null-and-size check in every cache-pool case and then re-checks a value that is already known to be non-null. I want the conversion and the cache counting each expressed once, and the reported events, their values and the order of pool calls left exactly as they are.

Three report methods turn a price into the value that goes into an event's ecpm field. reportAdRevenue and reportAdPlacement both read the ad's reported eCPM and pass it through new BigDecimal(userValue).divide(new BigDecimal(1000), 9, BigDecimal.ROUND_HALF_UP).doubleValue(). reportAdPrice applies the same expression to the caller's userValue. The expression is character-for-character the same in all three. Only reportAdRevenue explains it, in a comment. The placement method's javadoc just points back to the revenue method. If the scale or rounding mode ever changes, it has to change in three places, and nothing in the code says they must stay in step.

I want one private static helper that takes the raw value and returns the converted double, with the explanatory comment moved onto it. The three call sites then read as plain field assignments. I am keeping the helper's signature to a double in and a double out, so it does exactly what the inline expression did. It does not also take the currency and precision. The events those go into are different classes, PlacementEvent and RevenueDetailEvent, and I know of no shared type for them here, so assigning those two fields stays at each call site.

In the revenue and placement methods the locals userValue, real and precision exist only to be copied into the event a few lines later. Once the conversion is a call, those locals add nothing. I can assign event.ecpm, event.currency and event.precision directly from the getters. I am keeping the getter order the same, reported eCPM first, then real currency, then real precision, so even a getter with side effects sees the calls in the same sequence. reportAdPrice keeps its early return for values at or below 1e-10 untouched, and only its conversion line becomes a call.

Here are the values. reportAdRevenue with a reported eCPM of 2.5 produces 0.0025 today and will produce 0.0025 afterwards. A value of 0.0000001 gives a quotient of 1e-10, which rounds to 0 at nine decimals in both versions. reportAdPrice with a userValue of 1.2 sends 0.0012 either way, and with 0.0 it still returns before building an event. The helper's comment keeps those examples, because they remain true.

The second duplication is inside reportShouldShow. Each of the seven switch branches refreshes its pool, fetches the singleton again and reads getAdList(uniqueName). That part genuinely differs per pool type. Each branch then ends with the same three-line "if adHolders is not null, cacheCount is its size". That tail does not depend on the branch at all. It can be computed once after the switch as adHolders == null ? 0 : adHolders.size(). This holds for an unmatched category too, because adHolders stays null there and the result is 0, which is what the branch-less path produced before.

I am deliberately leaving the refresh-then-refetch pattern in each branch as it is. It looks redundant, but refresh may well replace or reset the singleton, and collapsing it could change which instance getAdList is called on. The existing comment also describes that sequence explicitly. Merging the seven branches into one is not possible without a common pool type, which I do not know exists. So the branches keep their own types and names and only lose their shared tail.

The extra-info block afterwards checks adHolders != null && !adHolders.isEmpty(), then instanceof AdHolder, then infoHolder != null. The last check can never fail, because instanceof is false for null. Since cacheCount is now known before that block, the first condition is equivalent to cacheCount > 0, because a null list gives 0 and an empty list gives 0. I can also cast inline and read adInfo straight from the cast holder. The null check on adInfo itself stays, because that field can genuinely be null.

For reportShouldShow the values work out like this. With category 3, detail requested, a config and context present, and a native list of two entries whose first is an AdHolder with ad info, the current code sends cacheCount 2 and that entry's extra info. The new code computes 2 after the switch, enters the extra-info block because 2 > 0, and attaches the same extra info. With category 9 both versions send cacheCount 0 and no extra info. With category 5 and a null list from the app-open pool, both send 0.

Nothing a caller sees changes. The public method signatures, the event classes used, the field values, the early returns and the try/catch that swallows any Throwable in reportShouldShow all stay. The log line at the start of reportShouldShow is outside this work. The comment above the switch still describes the behaviour correctly: cacheCount is the list size or 0, categories 1 and 8 share the banner pool, and other values leave adHolders null. The reportAdPlacement javadoc's reference to the revenue conversion also remains accurate, since both now call the same helper.

A test should pin the helper's outputs at the boundaries that matter: 2.5 to 0.0025, 1.2 to 0.0012, and 0.0000001 to 0. It should also check that a value whose tenth decimal is 5 rounds up. For reportShouldShow it is worth asserting cacheCount for a populated list, an empty list, a null list and an unknown category. It should also confirm that extra info is attached only when the first entry is an AdHolder with non-null adInfo.

@@ -207,7 +207,6 @@
             event.placementName = uniqueName;
             event.sceneId = sceneTag;
             List<?> adHolders = null;
-            int cacheCount = 0;
             // Each format category maps to its own cache pool. The pool is refreshed, the
             // singleton is fetched again, and the placement's list is read. cacheCount is the list
             // size, or 0 when the list is null. Categories 1 and 8 share the banner pool. Any
@@ -219,9 +218,6 @@
 
                     BannerAdPool activityTracker = BannerAdPool.getInstance();
                     adHolders = activityTracker.getAdList(uniqueName);
-                    if (adHolders != null) {
-                        cacheCount = adHolders.size();
-                    }
                     break;
 
                 case 3:
@@ -229,9 +225,6 @@
                     nativeAdManager.refresh();
                     nativeAdManager = NativeAdManager.getInstance();
                     adHolders = nativeAdManager.getAdList(uniqueName);
-                    if (adHolders != null) {
-                        cacheCount = adHolders.size();
-                    }
                     break;
 
                 case 4:
@@ -239,9 +232,6 @@
                     rewardAssets.refresh();
                     rewardAssets = RewardedAdManager.getInstance();
                     adHolders = rewardAssets.getAdList(uniqueName);
-                    if (adHolders != null) {
-                        cacheCount = adHolders.size();
-                    }
                     break;
 
                 case 2:
@@ -249,9 +239,6 @@
                     crashTracker.refresh();
                     crashTracker = InterstitialAdPool.getInstance();
                     adHolders = crashTracker.getAdList(uniqueName);
-                    if (adHolders != null) {
-                        cacheCount = adHolders.size();
-                    }
                     break;
 
                 case 5:
@@ -259,9 +246,6 @@
                     action.refresh();
                     action = AppOpenAdPool.getInstance();
                     adHolders = action.getAdList(uniqueName);
-                    if (adHolders != null) {
-                        cacheCount = adHolders.size();
-                    }
                     break;
 
                 case 6:
@@ -270,9 +254,6 @@
 
                     process = LifecycleTracker.getInstance();
                     adHolders = process.getAdList(uniqueName);
-                    if (adHolders != null) {
-                        cacheCount = adHolders.size();
-                    }
                     break;
 
                 case 7:
@@ -281,23 +262,18 @@
 
                     audience = MixBannerNativeAdPool.getInstance();
                     adHolders = audience.getAdList(uniqueName);
-                    if (adHolders != null) {
-                        cacheCount = adHolders.size();
-                    }
-                    break;
-            }
+                    break;
+            }
+            int cacheCount = adHolders == null ? 0 : adHolders.size();
 
             // Extra info comes only from the first cached entry, and only when that entry is an
             // AdHolder carrying ad info. Otherwise the event is sent without extra info.
-            if (adHolders != null && !adHolders.isEmpty()) {
+            if (cacheCount > 0) {
                 Object trackingContent = adHolders.get(0);
                 if (trackingContent instanceof AdHolder) {
-                    AdHolder infoHolder = (AdHolder) trackingContent;
-                    if (infoHolder != null) {
-                        OptAdInfoInner adInfo = infoHolder.adInfo;
-                        if (adInfo != null) {
-                            event.setExtraInfo(adInfo.getAdExtraInfo());
-                        }
+                    OptAdInfoInner adInfo = ((AdHolder) trackingContent).adInfo;
+                    if (adInfo != null) {
+                        event.setExtraInfo(adInfo.getAdExtraInfo());
                     }
                 }
             }
@@ -384,16 +360,9 @@
         event.value = value;
         event.flag = flag ? 1 : 0;
         event.message = msg;
-        double userValue = adInfo.getReportEcpm();
-        String real = adInfo.getRealCurrency();
-        int precision = adInfo.getRealPrecision();
-        // Divides the reported eCPM by 1000, keeping nine decimal places and rounding half up. For
-        // example, 2.5 becomes 0.0025, while 0.0000001 becomes 0 because the quotient falls below
-        // the ninth decimal.
-        double ecpm = new BigDecimal(userValue).divide(new BigDecimal(1000), 9, BigDecimal.ROUND_HALF_UP).doubleValue();
-        event.ecpm = ecpm;
-        event.currency = real;
-        event.precision = precision;
+        event.ecpm = toReportedEcpm(adInfo.getReportEcpm());
+        event.currency = adInfo.getRealCurrency();
+        event.precision = adInfo.getRealPrecision();
         EventDispatcher.dispatchEvent(event);
     }
 
@@ -502,13 +471,9 @@
             event.platformId = adInfo.getPlatformId();
             event.adType = adInfo.getPlacementAdType();
             event.placementId = placementId;
-            double userValue = adInfo.getReportEcpm();
-            String real = adInfo.getRealCurrency();
-            int precision = adInfo.getRealPrecision();
-            double ecpm = new BigDecimal(userValue).divide(new BigDecimal(1000), 9, BigDecimal.ROUND_HALF_UP).doubleValue();
-            event.ecpm = ecpm;
-            event.currency = real;
-            event.precision = precision;
+            event.ecpm = toReportedEcpm(adInfo.getReportEcpm());
+            event.currency = adInfo.getRealCurrency();
+            event.precision = adInfo.getRealPrecision();
             EventDispatcher.dispatchEvent(event);
         }
 
@@ -532,8 +497,16 @@
             event.adType = adInfo.getAdType();
             event.placementId = placementId;
             event.attribute = attribute;
-            double ecpm = new BigDecimal(userValue).divide(new BigDecimal(1000), 9, BigDecimal.ROUND_HALF_UP).doubleValue();
-            event.ecpm = ecpm;
+            event.ecpm = toReportedEcpm(userValue);
             EventDispatcher.dispatchEvent(event);
         }
+
+    /**
+     * Divides a reported eCPM by 1000, keeping nine decimal places and rounding half up. For
+     * example, 2.5 becomes 0.0025, while 0.0000001 becomes 0 because the quotient falls below the
+     * ninth decimal.
+     */
+    private static double toReportedEcpm(double userValue) {
+        return new BigDecimal(userValue).divide(new BigDecimal(1000), 9, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
